When the alert detail sheet is recreated, for example after a rotation, the listener its host passed to setListener is gone. The alert is still marked read or deleted, but the host never hears of it, so its alert list can go stale. Let a host opt in to being told about either action even when the framework has recreated the sheet. The host should learn which action was taken and on which alert. Hosts that do not opt in must see no change: newInstance with only an alert, setListener and the button behaviour stay as they are.

The sheet has two kinds of state with different lifetimes. The AlertModel goes into the arguments Bundle, so the framework restores it with the fragment. The listener is a plain field set through setListener, so a recreated instance starts with null there. The comment above setListener already says this: the listener is lost on recreation and must be set again, and until then the buttons still dismiss and update the alert.

That makes the failure silent. Suppose a host opens the sheet for an alert, calls setListener, the device rotates, and the user taps the positive button. In the present lines dismiss() runs, alert is non-null because it came from the arguments, deleteAlert(data.alertId) runs, and listener?.onSecondaryAction() does nothing because listener is null. The alert is deleted while the host still believes it exists.

Asking hosts to set the listener again is possible but awkward. The host would have to find the recreated fragment by tag, cast it and call setListener at the right moment. HomeFragment2025 passes an anonymous object to setListener, so nothing about that listener can be saved and restored. The cause is that the path back to the host is an object reference held by an instance the framework is free to replace.

Putting the listener in the arguments is not an option, because an anonymous listener normally captures its host and cannot sensibly be serialized. Keeping it in a retained object would survive rotation, but it would then point at the destroyed host. Casting parentFragment to AlertActionListener at click time would work after recreation, but AlertActionListener's two methods take no arguments. A host would still not know which alert was affected, and it would have to implement the interface itself rather than pass an object.

The fragment result mechanism fits better. The sheet sends a Bundle under a string key to its FragmentManager, and the host registers for that key with its own lifecycle. A string survives in the arguments exactly as the alert does. When the host is recreated it runs its setup code again and registers again, so both ends come back without either holding a reference to the other.

I make this opt-in through an optional requestKey on newInstance. FragmentManager keeps a result that nobody listens for until a listener appears or another result replaces it. If every sheet sent one under a fixed key, hosts that never register would accumulate a leftover result, and a later registration could receive an old action. With a key chosen by the host, nothing is sent unless someone asked for it, and two hosts sharing a manager can use different keys.

The default of null keeps calls such as newInstance(alert) and newInstance(alertModel) compiling with the same meaning, because no key is written to the arguments. I also add @JvmOverloads so that the one-argument form still exists for any Java caller. The alert stays under the "alert_data" key, now held in a constant, so arguments saved earlier still read back correctly.

On the receiving side I do not want hosts to unpack Bundle keys themselves. setActionResultListener in the companion registers the result listener and calls back with an AlertAction and the AlertModel. AlertAction has two values, MARKED_READ and DELETED, which say what happened more clearly than primary and secondary do. Reading uses the same safe casts as onCreate, and a Bundle lacking either value is ignored rather than passed on half empty.

The host has to register on the manager that shows the sheet, because the sheet sends through its parentFragmentManager. AssistantFragment shows the sheet with childFragmentManager, so that is the manager it would register on if it adopted this. Registering on a different manager would simply never fire, which is an easy mistake, so the comment on setActionResultListener states the rule.

With a second destination for each action, the two click handlers would repeat even more than they do now. I move their shared sequence into performAction, which takes the AlertAction. It dismisses, returns if there is no alert, updates AlertManager, sends the result if there is a requestKey, and then calls the matching listener method. For a sheet with no key this is the same order as today: dismiss, update, listener.

The place of the result within that order matters. It comes after the AlertManager call so that a host reacting to it does so once the update has been requested, as the listener does today. It comes before the listener because a listener may navigate away and remove the host at once, after which parentFragmentManager could throw. The earlier dismiss() is not a problem, since it queues the fragment's removal rather than performing it on the spot, so the sheet is still attached when the result goes out.

Take a sheet created with requestKey "home_alerts", then rotated, then closed with the positive button. Today there is no way to pass such a key, and the tap ends in a call on a null listener. With the new lines, onCreate reads "home_alerts" back from the arguments, performAction calls deleteAlert, and the recreated host's callback receives DELETED and the alert. With the negative button it receives MARKED_READ instead. If the sheet was created with the alert alone, requestKey is null and neither tap sends anything.

One consequence needs stating openly: a host that uses both setListener and a request key hears each action twice while its original listener is still set. Suppressing one of the two would make delivery depend on whether the sheet had been recreated, which is the very confusion I want to remove. I document it instead. Dragging the sheet away remains a plain dismissal and reports nothing, because only the two buttons go through performAction.

A test should open a sheet with a key, recreate the host, tap each button, and check that the callback runs once with the right action and alert. A second case should use no key and confirm that a registered callback stays silent while the direct listener still fires. A third should cover missing alert arguments, where only the dismiss should happen. The result methods on FragmentManager need a fragment library of at least 1.3, which the project probably has, but the resolved version still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert in a full-screen bottom sheet and lets the user act on it. newInstance stores
  * the AlertModel in the arguments, onCreate reads it back, and onViewCreated fills the views and
- * then wires the two buttons. Each button dismisses the sheet, then updates the alert through
- * AlertManager and notifies the optional listener; with no alert, only the dismiss happens.
+ * then wires the two buttons. Each button dismisses the sheet, updates the alert through
+ * AlertManager, sends a fragment result if newInstance was given a request key, and notifies the
+ * optional listener; with no alert, only the dismiss happens.
  */
 package `in`.dortavik.timelybills.home.bottomdialogs
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.DialogMessageBinding
 import `in`.dortavik.timelybills.R
@@ -28,25 +31,57 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(AlertDetailBottomDialog::class.java)
 
+        private const val ARG_ALERT = "alert_data"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_ALERT = "alert"
+
         /**
          * The model travels in the arguments Bundle under "alert_data", so the framework restores
-         * it when it recreates the fragment.
+         * it when it recreates the fragment. The optional requestKey travels the same way; if it is
+         * set, each action is also sent as a fragment result for setActionResultListener.
          */
-        fun newInstance(alertData: AlertModel): AlertDetailBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            alertData: AlertModel,
+            requestKey: String? = null
+        ): AlertDetailBottomDialog {
             val dialog = AlertDetailBottomDialog()
             val args = Bundle()
-            args.putSerializable("alert_data", alertData)
+            args.putSerializable(ARG_ALERT, alertData)
+            requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Receives the actions of every sheet created with the same requestKey, including a sheet
+         * that the framework recreated. Call it each time the host is created, on the
+         * FragmentManager that shows the sheet. A host that also uses setListener hears an action
+         * twice.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (AlertAction, AlertModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = result.getSerializable(RESULT_ACTION) as? AlertAction
+                val alert = result.getSerializable(RESULT_ALERT) as? AlertModel
+                if (action != null && alert != null) onAction(action, alert)
+            }
         }
     }
 
     private lateinit var binding : DialogMessageBinding
     private var alert: AlertModel? = null
+    private var requestKey: String? = null
 
     /**
      * The listener lives in a plain field, so it is lost when the fragment is recreated and must
-     * be set again; while it is null, the buttons still dismiss and update the alert.
+     * be set again; while it is null, the buttons still dismiss and update the alert. A host that
+     * has to hear of actions after a recreation uses a request key instead.
      */
     fun setListener(listener: AlertActionListener?) {
         this.listener = listener
@@ -59,12 +94,21 @@
         fun onSecondaryAction()
     }
 
+    /**
+     * What the user did with the alert, as reported to setActionResultListener.
+     */
+    enum class AlertAction {
+        MARKED_READ,
+        DELETED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         // The safe cast leaves alert null if the key is missing or holds another type; each later
         // use checks for null.
-        alert = arguments?.getSerializable("alert_data") as? AlertModel
+        alert = arguments?.getSerializable(ARG_ALERT) as? AlertModel
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -122,24 +166,34 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            // The negative button marks the alert read by id and reports onPrimaryAction, after
-            // the dismiss.
-            negativeButton.setOnClickListener {
-                dismiss()
-                alert?.let { data ->
-                    AlertManager.getInstance().markAlertAsRead(data.alertId)
-                    listener?.onPrimaryAction()
-                }
-            }
+            // The negative button marks the alert read and reports onPrimaryAction.
+            negativeButton.setOnClickListener { performAction(AlertAction.MARKED_READ) }
 
-            // The positive button deletes the alert by id and reports onSecondaryAction.
-            positiveButton.setOnClickListener {
-                dismiss()
-                alert?.let { data ->
-                    AlertManager.getInstance().deleteAlert(data.alertId)
-                    listener?.onSecondaryAction()
-                }
-            }
+            // The positive button deletes the alert and reports onSecondaryAction.
+            positiveButton.setOnClickListener { performAction(AlertAction.DELETED) }
+        }
+    }
+
+    private fun performAction(action: AlertAction) {
+        dismiss()
+        val data = alert ?: return
+        when (action) {
+            AlertAction.MARKED_READ -> AlertManager.getInstance().markAlertAsRead(data.alertId)
+            AlertAction.DELETED -> AlertManager.getInstance().deleteAlert(data.alertId)
+        }
+
+        // Sent before the listener runs, because the listener may remove the host and detach this
+        // fragment from its FragmentManager.
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putSerializable(RESULT_ACTION, action)
+            result.putSerializable(RESULT_ALERT, data)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+
+        when (action) {
+            AlertAction.MARKED_READ -> listener?.onPrimaryAction()
+            AlertAction.DELETED -> listener?.onSecondaryAction()
         }
     }
 }
